The sheet's two rows are each exercised from only one place. Copy is tested only from the articles list, and share only from the bookmarks list. Only copy is checked after the activity is recreated with the sheet open.

A regression in either of these paths would pass unnoticed:
- share losing its article after a rotation
- copy from the bookmarks list picking the wrong text

Both rows should be covered from both lists, and both should be shown to survive recreation. In every case the result must be the same heading, number and text of the first article.

Today two of the three tests reach the sheet through `tapSheetRow`. That helper taps an article's text container in a given list, finds the sheet by its "ModalBottomSheet" tag, taps one row and asserts the sheet is gone. The existing tests cover three cases:
- `copyPutsTheArticleOnTheClipboard` drives the copy row from `R.id.recycler_dictionary`.
- `shareFromTheBookmarksTabStartsAChooser` drives the share row from `R.id.recycler_view_bookmarks`.
- `copyStillWorksWhenTheSheetIsRecreatedAsOnRotation` opens the sheet, calls `app.recreate()` and taps copy on the restored sheet.

The gaps follow directly. Share is never tapped on a restored sheet, and copy is never tapped from the bookmarks list.

Those gaps matter because the two rows produce different outputs. Copy writes a `ClipData`, while share starts a chooser whose inner `ACTION_SEND` intent carries the text. Each row probably reads the article through the same state the sheet restores, but each builds its result separately. So a passing copy test after recreation says little about share.

Likewise, the bookmarks list probably binds its rows through a different adapter than the articles list. The text it hands to the sheet could differ, for example by missing the section heading. The current share test from bookmarks would catch that for share but not for copy.

I want the chooser checks in one place before I use them twice. Right now they sit inline in the bookmarks share test. They check:
- the chooser action `ACTION_CHOOSER`
- `EXTRA_TITLE` equal to `R.string.share`
- the wrapped intent's action `ACTION_SEND`
- type "text/plain"
- `EXTRA_SUBJECT` equal to `R.string.app_name`
- `EXTRA_TEXT` equal to `TEXT`

I will move them unchanged into a static helper beside `tapSheetRow` and call it from both share tests. Every assertion stays; the bookmarks test simply reaches them through the helper. Copying the block into the new test was the other option the file suggests, but two copies of six assertions would drift apart. Putting the copy checks behind a helper as well is not worth it, since the new copy test only needs the clip text.

The new recreate test for share mirrors the copy one. It taps the text container on row 0 of the articles list, recreates, looks up the restored sheet by tag and taps `R.id.dialog_share_text_container` on its dialog. Then it reads `shadowOf(main).getNextStartedActivity()` on the new activity. That shadow belongs to the recreated instance, so the only started activity it should hold is the chooser; recreation itself probably records nothing there. This test also covers sharing from the articles list, so I do not add a separate non-recreated share test for that list.

The new copy test mirrors the bookmarks share test. It bookmarks article 0 through `R.id.bookmark_image` so the bookmarks list has a row at position 0, switches with `showTab` and calls `tapSheetRow` with the copy row. It then reads the primary clip from `ClipboardManager` and compares its first item with `TEXT`. Because `tapSheetRow` already asserts the sheet is dismissed, that check comes for free here.

Consider the first article, opened and then recreated. Today nothing checks what share does on the restored sheet. With the new test, the started intent must have action `ACTION_CHOOSER`, and its wrapped intent's `EXTRA_TEXT` must be exactly "Раздел I. Основы конституционного строя\nСтатья 1\nТуркменистан – демократическое, …". If the restored sheet lost its article, `EXTRA_TEXT` would be null or differ and the test would fail. Similarly, copying from bookmarks row 0 must leave that same three-line string on the clipboard, with the heading first.

One comment becomes false with this work. The file header says "One test recreates the activity with the sheet open". After the change two tests do, one per row, so I will reword that sentence. The inline comment about the chooser's extras moves with the assertions into the helper, where it still holds. I need no new imports, because `Intent`, `ClipData`, `ClipboardManager`, `Context`, `DialogFragment`, `ActivityController` and `shadowOf` are all already imported.

@@ -3,8 +3,8 @@
  * and share rows end to end from a started app. Each test starts through TestApp and taps the
  * first article in the articles or bookmarks list. It then finds the sheet by its
  * "ModalBottomSheet" tag, taps one row, and inspects the clipboard, the snackbar or the intent the
- * activity started. One test recreates the activity with the sheet open, to show that the restored
- * sheet still acts on the same article.
+ * activity started. Two tests recreate the activity with the sheet open, one per row, to show that
+ * the restored sheet still acts on the same article.
  */
 package com.talvavel.turkmenistan_constitution;
 
@@ -47,6 +47,20 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet"));
     }
 
+    // checks the intent the share row started on the given activity
+    private static void assertSharesText(MainActivity main) {
+        // The share row starts a chooser wrapping an ACTION_SEND intent, and each of its extras is
+        // checked in turn.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(main.getString(R.string.share), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(main.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void copyPutsTheArticleOnTheClipboard() {
         MainActivity main = TestApp.start().get();
@@ -76,6 +90,18 @@
     }
 
     @Test
+    public void shareStillWorksWhenTheSheetIsRecreatedAsOnRotation() {
+        ActivityController<MainActivity> app = TestApp.start();
+        tap(item(app.get(), R.id.recycler_dictionary, 0, R.id.article_text_container));
+        // As in the copy case, the sheet tapped here is the one restored by recreate.
+        MainActivity main = app.recreate().get();
+        DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet");
+        tap(sheet.getDialog().findViewById(R.id.dialog_share_text_container));
+
+        assertSharesText(main);
+    }
+
+    @Test
     public void shareFromTheBookmarksTabStartsAChooser() {
         MainActivity main = TestApp.start().get();
         // Bookmarks the first article first, so the bookmarks list has a row at position 0 to tap.
@@ -83,15 +109,18 @@
         showTab(main, R.id.navigation_bookmarks);
         tapSheetRow(main, R.id.recycler_view_bookmarks, R.id.dialog_share_text_container);
 
-        // The share row starts a chooser wrapping an ACTION_SEND intent, and each of its extras is
-        // checked in turn.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(main.getString(R.string.share), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(main.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesText(main);
+    }
+
+    @Test
+    public void copyFromTheBookmarksTabPutsTheArticleOnTheClipboard() {
+        MainActivity main = TestApp.start().get();
+        // Bookmarks the first article first, so the bookmarks list has a row at position 0 to tap.
+        tap(item(main, R.id.recycler_dictionary, 0, R.id.bookmark_image));
+        showTab(main, R.id.navigation_bookmarks);
+        tapSheetRow(main, R.id.recycler_view_bookmarks, R.id.dialog_copy_text_container);
+
+        ClipData clip = ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertEquals(TEXT, clip.getItemAt(0).getText().toString());
     }
 }
